The local test server answers requests but keeps no record of which paths it served, so the tests cannot tell whether the helper actually followed the watch page's download button to the download page. The HTTPS host in the metadata test does keep such a record. The plain server should keep one too, so tests can check what was fetched and in what order.

Coverage also has gaps. The second quality's link is never clicked, there is no download page with a single quality, and the metadata test assumes the episode run made exactly four HTTPS requests without checking it.

The test class starts a small `HttpServer` on 127.0.0.1 and answers every path from the `pages` map through `answer`. The metadata test also starts `SiteOnThisMachine`, which sends the named HTTPS host through the same `answer` method and records each request in `site.requests`. The plain server has no such record. Its context is registered as `this::answer` directly, so nothing notes which paths were asked for.

This leaves the tests blind to the route the helper takes. `theWatchPagesDownloadLinksOpenInBrave` only checks the final dialog and the intent that clicking one of its links starts. It cannot tell that the download page it saw is the one the watch page's button named. `aPageWithoutDownloadLinksSaysSo` only checks the toast. The metadata test says in a comment that the watch link "points at the plain HTTP server, so that fetch and the download page after it are not recorded in site.requests", but nothing confirms that these requests happened on the plain side.

The small feature I want is a served-paths record for the plain server. It is a `CopyOnWriteArrayList<String>` called `served`. The server's threads append to it while the test thread reads it, the same reasoning that made `pages` a `ConcurrentHashMap`.

I record in a lambda wrapped around `answer` at `createContext`, not inside `answer` itself. `answer` also serves the HTTPS host, so recording there would mix the two servers' requests into one list. That would make `served` hard to reason about and would duplicate `site.requests`. The wrapper stores `exchange.getRequestURI().getPath()` and then calls `answer`. The wrapper lambda can throw `IOException` because the handler interface allows it. The `answer` javadoc ("Answers both servers from pages, by path") stays true.

I store the path without the query, matching how `answer` looks pages up. The plain server's pages have no queries anyway.

The new single-quality case needs a second watch page with a download button. Copying the long class string from `/watch/matrix` would repeat markup the helper keys on. So I add `downloadButton(path)` beside `link`, building the anchor from `base` plus the path, and use it for `/watch/matrix` as well. It has to be an instance method because it reads `base`. In `serveSite`, `base` is assigned before the first `page` call, so `/watch/matrix` gets exactly the string it gets today: `base + "/download/matrix"`.

With the record in place, I sharpen the first test. After the Server B click, I take the second quality's `links_container`. Its row has one link, `link("Server C", "https://files.test/c")`, so I expect one child named "Server C". Clicking it must start a VIEW intent for `com.brave.browser` with data `https://files.test/c`. That exercises the pairing of the 720p header with its row, which today is checked only through the label.

I then assert that `served` contains `/watch/matrix` and `/download/matrix`, and that the watch page's index is lower than the download page's. I check `contains` for the watch page explicitly because `indexOf` returns -1 for a missing entry, which would make the ordering check pass vacuously.

The install-prompt test currently ends at the `waitUntil`. I extend it to read the dialog's `qualities_container` and expect two children, the same count the first test pins. I also check that `/download/matrix` was served, so answering the prompt is shown to lead to the real fetch and not just to some dialog with the container.

For the not-found test, the toast shows the helper gave up. I add that `/watch/soon` was served, meaning the helper did look at the page, and that no served path starts with `/download/`. The second check is cheap, and it would catch a helper that guessed a download URL without a button.

The new test `aSingleQualityPageGivesOneEntry` adds two pages while the server runs, which the `pages` javadoc already allows. `/watch/single` carries `downloadButton("/download/single")`. `/download/single` has one `qual` header, "2160p UHD", and one row with `link("Server D", "https://files.test/d")`. With the first-word rule the existing test documents, I expect:
- one quality titled "جودة 2160p";
- one link named "Server D", whose click opens `https://files.test/d` in the browser package;
- `/download/single` in `served`, and `/download/matrix` absent.

The last point shows the helper followed this button's target and not a fixed path.

In the metadata test, the comment about the watch link now also says those requests are recorded in `served`. After the episode assertion on `site.requests.get(0)`, I assert `site.requests.size()` is 4. The later comment already claims index 4 follows exactly four episode-run requests: /search, /found, /s2 and /s2e2. Making that a check means an extra or missing request fails at the point it happens, not as a confusing mismatch at index 4. I also assert `served` contains `/download/matrix` at that point.

At the end of the metadata test, both popups have gone through the plain server's download page, so `Collections.frequency(served, "/download/matrix")` should be 2. `pressDownload("/watch/soon", ...)` at the start never reaches a download page, since that page has no button. Each `popupFor` call should fetch the download page once.

To make the counts concrete: in the episode run today, `site.requests` holds "/search?s=مسلسل+Breaking+Bad", "/found", "/s2", "/s2e2", and nothing checks that there are only these. With the new lines, its size is asserted as 4, and `served` holds at least "/watch/soon", "/watch/matrix" and "/download/matrix". In the first test, the second quality previously produced only the label "جودة 720p". Now its one link, "Server C", is also clicked and must yield `https://files.test/c`.

No existing assertion is loosened or removed. The imports gain `assertTrue`, `assertFalse`, `List`, `Collections` and `CopyOnWriteArrayList`. Each test gets a fresh instance, so `served` starts empty for every test. There is nothing to clear in `stopSite`.

@@ -3,6 +3,8 @@
 import static com.dalvaria.iboxtv.Pages.listPage;
 import static com.dalvaria.iboxtv.Pages.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +49,12 @@
      * test can add or replace a page while the servers run.
      */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Paths the plain HTTP server has answered, in order. Only that server records here; the https
+     * host of the metadata test keeps its own record in site.requests. Appended on the server's
+     * threads and read by the test thread, hence the copy-on-write list.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     /**
@@ -58,6 +69,14 @@
      */
     private static String link(String server, String href) {
         return "<a class='btn-down' href='" + href + "'><div class='info'><span>" + server + "</span></div></a>";
+    }
+
+    /**
+     * Builds the watch page's download button in the markup the helper looks for, pointing at the
+     * given path on this server.
+     */
+    private String downloadButton(String path) {
+        return "<a class='btn btn-main m-3 px-4 py-2 fw-bold' href='" + base + path + "'>تحميل</a>";
     }
 
     @Before
@@ -65,11 +84,15 @@
         // Port 0 lets the system choose a free port, so base is built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", this::answer);
+        // Each path is noted in served before it is answered, so tests can check what was fetched.
+        server.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
+            answer(exchange);
+        });
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The watch page's download button points back at this server, so pressing it leads to
         // /download/matrix.
-        page("/watch/matrix", "<a class='btn btn-main m-3 px-4 py-2 fw-bold' href='" + base + "/download/matrix'>تحميل</a>");
+        page("/watch/matrix", downloadButton("/download/matrix"));
         // Three quality headers and two rows of links: the third header has no row to pair with.
         page("/download/matrix", "<div class='down-container'>"
                 + "<div class='qual'><h1>1080p FHD</h1></div><div class='row justify-content-center m-0'>"
@@ -163,6 +186,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.brave.browser", view.getPackage());
         assertEquals("https://files.test/b", view.getDataString());
+
+        // The second quality holds the single link of its row, and clicking it opens that URL the
+        // same way.
+        LinearLayout second = qualities.getChildAt(1).findViewById(R.id.links_container);
+        assertEquals(1, second.getChildCount());
+        assertEquals("Server C", ((TextView) second.getChildAt(0).findViewById(R.id.server_name)).getText().toString());
+        second.getChildAt(0).performClick();
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.brave.browser", view.getPackage());
+        assertEquals("https://files.test/c", view.getDataString());
+
+        // The download page was fetched, and only after the watch page that named it.
+        assertTrue(served.contains("/watch/matrix"));
+        assertTrue(served.contains("/download/matrix"));
+        assertTrue(served.indexOf("/watch/matrix") < served.indexOf("/download/matrix"));
     }
 
     @Test
@@ -173,8 +211,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_install).performClick();
         // The install button opens the store page for the browser package.
         assertEquals("market://details?id=com.brave.browser", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The quality dialog still follows once the prompt has been answered.
+        // The quality dialog still follows once the prompt has been answered, with the same two
+        // qualities, read from the download page the button named.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.qualities_container) != null);
+        LinearLayout qualities = ShadowDialog.getLatestDialog().findViewById(R.id.qualities_container);
+        assertEquals(2, qualities.getChildCount());
+        assertTrue(served.contains("/download/matrix"));
     }
 
     @Test
@@ -182,6 +224,36 @@
         // /watch/soon has no download button, so the helper ends with a toast instead of a dialog.
         pressDownload("/watch/soon", true);
         waitUntil(() -> "لم يتم العثور على رابط التحميل".equals(ShadowToast.getTextOfLatestToast()));
+        // The watch page was read, but with no button there was no download page to ask for.
+        assertTrue(served.contains("/watch/soon"));
+        assertFalse(served.stream().anyMatch(path -> path.startsWith("/download/")));
+    }
+
+    @Test
+    public void aSingleQualityPageGivesOneEntry() throws Exception {
+        // A second watch page whose button leads to a download page with one header, one row and
+        // one link; pages accepts it while the server runs.
+        page("/watch/single", downloadButton("/download/single"));
+        page("/download/single", "<div class='down-container'>"
+                + "<div class='qual'><h1>2160p UHD</h1></div><div class='row justify-content-center m-0'>"
+                + link("Server D", "https://files.test/d") + "</div></div>");
+        CimaWatchActivity activity = pressDownload("/watch/single", true);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.qualities_container) != null);
+        LinearLayout qualities = ShadowDialog.getLatestDialog().findViewById(R.id.qualities_container);
+        assertEquals(1, qualities.getChildCount());
+        assertEquals("جودة 2160p", ((TextView) qualities.getChildAt(0).findViewById(R.id.quality_title)).getText().toString());
+        LinearLayout links = qualities.getChildAt(0).findViewById(R.id.links_container);
+        assertEquals(1, links.getChildCount());
+        assertEquals("Server D", ((TextView) links.getChildAt(0).findViewById(R.id.server_name)).getText().toString());
+
+        links.getChildAt(0).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.brave.browser", view.getPackage());
+        assertEquals("https://files.test/d", view.getDataString());
+        // The button's own target was followed, not the matrix download page.
+        assertTrue(served.contains("/download/single"));
+        assertFalse(served.contains("/download/matrix"));
     }
 
     /**
@@ -208,7 +280,7 @@
         // The search result links to /found on the same https host.
         String found = "<div class='shows-container'><div><a href='https://shahiid4u.net/found'>found</a></div></div>";
         // The watch link points at the plain HTTP server, so that fetch and the download page
-        // after it are not recorded in site.requests.
+        // after it are not recorded in site.requests; they are recorded in served instead.
         String actions = "<div class='actions col-12 col-lg-3'><a href='" + base + "/watch/matrix'>watch</a></div>";
 
         // Seasons are listed last first, episodes first first: season 2 is s2, episode 2 is s2e2.
@@ -228,6 +300,10 @@
         assertEquals(2, ((LinearLayout) popupFor(activity, episode).findViewById(R.id.qualities_container)).getChildCount());
         // The search query is the title as given, with its space sent as +.
         assertEquals("/search?s=مسلسل+Breaking+Bad", site.requests.get(0));
+        // The episode run made exactly four requests on the https host, /search, /found, /s2 and
+        // /s2e2, and its watch link was followed on the plain server.
+        assertEquals(4, site.requests.size());
+        assertTrue(served.contains("/download/matrix"));
 
         // For the movie, the search result's own page now carries the actions block, so no season
         // or episode step is taken.
@@ -239,5 +315,7 @@
         // The trailing year is dropped from the movie title. Index 4 follows the four requests of
         // the episode run: /search, /found, /s2 and /s2e2.
         assertEquals("/search?s=فيلم+Inception", site.requests.get(4));
+        // Each of the two runs reached the plain server's download page once.
+        assertEquals(2, Collections.frequency(served, "/download/matrix"));
     }
 }
